Taking a source order can be sent twice, and its loading overlay can disappear while the order request is still running. The car-list request and the take-order request share one loading popup. If the car list is still loading when the driver confirms, the list's answer closes the popup while the order request is pending. Nothing else stops further taps, so the same order can be submitted again. The order request should keep its own overlay until its own answer arrives. Only one order request should be pending at a time, and the button should work again after a failure.

Two requests in this screen share the field `loadingPopup`. `getData` assigns a fresh loading popup to it and dismisses it on both the success and the failure path of `carInfoDetail`. `takeOrder` builds a popup only when the field is still null. Because `getData` runs from `initViews`, the field is never null by then, so `takeOrder` always calls `show()` on the object `getData` made. It dismisses that same object when `apiSetOrder` answers. The comments say so: "Created by getData and reused by takeOrder", and in `takeOrder`, "show is called even on a reused popup".

This breaks as soon as the two requests overlap. Nothing stops the driver from tapping the order button while the car list is loading. The header fills from `orderBean` at once, the agreement flag starts activated, and the permission check does not wait for the list. After the confirmation, `takeOrder` shows the shared popup and sends `apiSetOrder`. When `carInfoDetail` answers, `getData` calls `loadingPopup.dismiss()`, and that closes the overlay covering the pending order request.

The overlay is the only thing keeping the order button from being tapped. There is no flag and no disabled state on `tvSure`. Once the popup is gone, another tap on the button, a confirmation, and a second `apiSetOrder` call go through for the same id.

Here is one sequence with the current code. The screen opens, and `carInfoDetail` is slow. The driver taps the order button, location is granted, and they confirm "您确定要接车？". `takeOrder("42")` shows the shared popup and sends the order. Then the car list arrives, and `getData` dismisses the popup. The driver taps again and confirms, and a second `apiSetOrder("42", …)` goes out. The first answer succeeds, posts `MessageBean(7)` and finishes the screen. The second answer probably arrives with code "0", and the callback runs on a finishing activity and toasts "其他司机已接单". That message is wrong, because this driver did take the order.

Even without the list request, double submission is possible. After the confirmation dialog is dismissed and before the loading popup appears, `tvSure` is still enabled. Nothing in `takeOrder` refuses a second call while the first is pending.

The cause is that one object stands for two independent requests. I could count the pending requests on the shared popup and dismiss it only when the count drops to zero. That would keep the overlay honest, but it still gives no rule that says one order at a time. It also leaves the car list's lifecycle tied to the order's.

Instead I give the order request its own popup field, `takeOrderPopup`, and leave `loadingPopup` entirely to `getData`. The `getData` body does not need to change. Its dismiss calls now reach only the popup it created itself, so its answer can no longer close anything `takeOrder` shows. The field comment on `loadingPopup` and the file's header comment both say the two methods share a popup. Both become false, so I rewrite them.

For the double submission, I add a boolean `isTakingOrder`. It is true from the moment `takeOrder` starts a request until that request fails. A small helper, `setTakingOrder`, keeps the flag, the enabled state of `tvSure`, and the popup in step. Setting it true creates a new loading popup with the same "正在加载中" text and disables the button. Setting it false dismisses the popup through `dismissTakeOrderPopup` and re-enables the button. The dismiss helper nulls the field after dismissing, so a later order attempt always builds a fresh popup and never re-shows a stale one.

The guard sits in two places. `takeOrder` returns at once if a request is already pending. This covers the case where the driver manages to open two confirmation dialogs and accepts both. `onViewSureClicked` also returns first thing while the flag is set, so no permission request or confirmation dialog opens for an order that is already being sent. Disabling `tvSure` should already keep the click handler from firing. The explicit check is cheap, and it does not depend on how the view binding dispatches clicks.

On success, the callback dismisses the order popup and leaves the flag set. The screen is about to close, and re-enabling the button for the moment before `finshActivity` would only reopen the window for a second request. The toast, the `RxBus.get().post("", new MessageBean(7))` event and the finish call stay in the same order.

On failure, `setTakingOrder(false)` replaces the old `loadingPopup.dismiss()`. The popup closes as before and the button becomes usable again. The code handling is otherwise unchanged. An empty code returns after dismissing. "0" still toasts that another driver took the order. "2" still offers the `/editinfo/activity` dialog. Re-enabling matters most for "2": after completing their profile, the driver comes back to this screen and should be able to take the order without reopening it. I update the comment about a failure with no code so it mentions re-enabling. I also drop the comment about re-showing a reused popup, since nothing is reused any more.

Edge cases follow. Suppose `takeOrder` runs before `getData` has even created its popup. That cannot happen, since `initViews` calls `getData` first, and in any case the two fields no longer interact. Suppose the driver clears the agreement flag while an order is pending. The early return in `onViewSureClicked` comes before the agreement check, so the "请先阅读并同意《运车合同》" toast does not appear during that time. That is harmless, because the button is disabled anyway. The callback probably also runs for network errors with a non-success `BaseResponse`. If so, the failure path re-enables the button there too. If some error never reaches the callback, the button would stay disabled, just as the overlay would have stayed up before. That still has to be checked against the network layer.

The same sequence under the new code goes like this. The driver confirms, `takeOrder("42")` sets the flag, disables `tvSure` and shows `takeOrderPopup`. The car list arrives, and `getData` dismisses only `loadingPopup`, so the order overlay stays. Further taps do nothing. The order succeeds, `takeOrderPopup` is dismissed, the event is posted, and the screen closes, with exactly one `apiSetOrder` call. If instead the server answers code "2", the overlay closes, the button is enabled, and the profile dialog appears as before.

A test should pin down three things. First, a second `takeOrder` call while a request is pending sends no second `apiSetOrder`. Second, a `carInfoDetail` answer that arrives after `takeOrder` has started leaves the order overlay showing. Third, after a failure with code "0" or "2", `tvSure` is enabled and the flag is clear, so a fresh attempt sends a new request. Nothing changes for callers: `StartActivity` and the click entry points keep their signatures and names. `takeOrder` stays public with the same parameter, and `getData` behaves exactly as before.

@@ -5,7 +5,7 @@
  * a link from the user's and the order's fields and sends it through ShareUtil. Taking the order
  * needs the agreement flag, location permission and a confirmation; takeOrder then either posts an
  * RxBus event and closes the screen or handles the server's failure codes. getData and takeOrder
- * share one loading popup.
+ * each use their own loading popup, and only one order request may be pending at a time.
  */
 package com.driver.source;
 
@@ -96,10 +96,19 @@
     @BindView(R2.id.reg_tx_xieyi)
     TextView regTxXieyi;
     /**
-     * Created by getData and reused by takeOrder, which only builds its own when this is still
-     * null.
+     * Created and dismissed by getData only; takeOrder never touches it, so the car list's
+     * response cannot close the popup that covers a pending order request.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Created by takeOrder for each apiSetOrder request and dismissed when that request answers.
+     */
+    private BasePopupView takeOrderPopup;
+    /**
+     * Set while an apiSetOrder request is pending, so the order button and the confirmation
+     * dialog cannot send the same order a second time.
+     */
+    private boolean isTakingOrder;
     /**
      * Read from the intent in initViews; getData, the header, ShareAction and the order button all
      * take their values from it.
@@ -374,6 +383,10 @@
 
     @OnClick(R2.id.tv_sure)
     public void onViewSureClicked() {
+        // While an order request is pending, a further tap must not send the order again.
+        if (isTakingOrder) {
+            return;
+        }
         // The order is taken only with the transport contract accepted.
         if (!chAgreement.isActivated()) {
             ToastUtil.show("请先阅读并同意《运车合同》");
@@ -403,28 +416,29 @@
     }
 
     /**
-     * Shows the loading popup, creating it only if getData never did, then sends apiSetOrder with
-     * the id and token.
+     * Sends apiSetOrder with the id and token under its own loading popup. A call made while an
+     * earlier request is still pending is ignored, and the order button stays disabled until the
+     * server answers.
      */
     public void takeOrder(String id) {
-        if (loadingPopup == null) {
-            loadingPopup = new XPopup.Builder(getActivity()).asLoading("正在加载中").show();
-        }
-        // show is called even on a reused popup, because getData dismisses it once its response
-        // arrives.
-        loadingPopup.show();
+        if (isTakingOrder) {
+            return;
+        }
+        setTakingOrder(true);
         NetWork.getInstance().apiSetOrder(id, MmkvUtils.getTaken(), (code, resultMsg) -> {
             if (resultMsg.isSuccess()) {
                 ToastUtil.show("接车完成，请到订单里面查看");
-                loadingPopup.dismiss();
+                // The flag stays set: the screen is closing and must not accept another order.
+                dismissTakeOrderPopup();
                 // On success the MessageBean(7) event goes out on RxBus with an empty tag before
                 // the screen closes.
                 RxBus.get().post("", new MessageBean(7));
                 finshActivity();
             } else {
                 Utils.Logou(resultMsg);
-                loadingPopup.dismiss();
-                // A failure with no code only dismisses the popup. Code 0 toasts that another
+                setTakingOrder(false);
+                // A failure with no code only dismisses the popup and re-enables the order button.
+                // Code 0 toasts that another
                 // driver took the order, code 2 offers to open /editinfo/activity to complete
                 // profile and vehicle data, and other codes show nothing.
                 if (TextUtils.isEmpty(resultMsg.getCode())) {
@@ -444,6 +458,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an order request as pending or finished. While pending, the order button is disabled
+     * and a new loading popup covers the screen; when finished, the popup is dismissed and the
+     * button works again.
+     */
+    private void setTakingOrder(boolean taking) {
+        isTakingOrder = taking;
+        tvSure.setEnabled(!taking);
+        if (taking) {
+            takeOrderPopup = new XPopup.Builder(getActivity()).asLoading("正在加载中").show();
+        } else {
+            dismissTakeOrderPopup();
+        }
+    }
+
+    /**
+     * Dismisses the order request's popup, if any, and forgets it so the next request builds a
+     * fresh one.
+     */
+    private void dismissTakeOrderPopup() {
+        if (takeOrderPopup != null) {
+            takeOrderPopup.dismiss();
+            takeOrderPopup = null;
+        }
     }
 
     /**
